The callback that runs a branch by typeId has grown into one long switch that is hard to follow and easy to break. The "copy to the clipboard and show a toast" sequence is written out three times, once each for the phone number, the card number and the fallback string. The question-exam branch has two near-identical loops that differ only in their title. The numeric typeIds have no names anywhere. Please reorganise it so each behaviour is written once and each typeId is named. Every existing caller, return value, toast text and exam scope must stay exactly as today.

Today `a()` switches on `typeId` with numeric labels 0 through 6 and a `default` that breaks out to a trailing block. The trailing block treats `second` as a String, copies it, and shows a toast. Three branches do the same work with different inputs: case 1, case 6 and that trailing block. Each casts `first` to `v0.g0_2`, builds a `D0.g_2` from some text with `null` and `6`, and passes it to `a` on the `v0.h_2` view of `first`. Each then calls `Toast.makeText((Context) third, ..., 0).show()` and returns `x1.m_2.a`. Only the text source and the toast message differ: `((AdminCustomer) second).phone`, `((PaymentInfo) second).card`, or `(String) second`.

Case 3 has the same problem on a smaller scale. When `key.kind.ordinal()` is not 0, it casts `third` to a list of questions. Then it runs one of two blocks that are identical apart from the first argument to `ExamScope`. Both build `new ArrayList<>(y1.m_2.j0(questions))`, walk the questions adding each `id`, and call `new ExamScope(title, null, null, list, 6)`. A later fix to how ids are gathered would have to be made twice, and it would be easy to miss one copy.

The third weakness is the bare integers. Callers construct the action with a trailing 1, 3, 6 or 7, and nothing in the class ties those numbers to their meaning. Only the header comment hints at it. Anyone reading a `case 4:` label has to read its body to learn what it is.

My plan has three parts. First, give each typeId a named `static final int`. Second, write the clipboard-and-toast sequence once in a private helper that takes the `v0.g0_2`, the text and the message. Third, write the id collection once in a private static helper. The switch then reads as a table: named labels, short bodies, and the copy branches reduced to a single `return copyWithToast(...)`.

I am keeping the constants as `int` rather than moving to an enum or to subclasses per action. Callers build the object with plain integer literals, and `typeId` is a public field. An enum would break both. With `int` constants, a call like `new DeferredAction(clipboard, supportInfo, context, 7)` still compiles and still reaches the fallback. Callers may switch to the names later. The constants are compile-time constants, so they work as `case` labels.

I considered a shared helper for the two `T1.x_2.q` launches in cases 0 and 5, since they pass the same `null, 0, ..., 3`. I am not doing it. The helper's parameter would need the declared type of the fourth argument of `T1.x_2.q`. That type probably differs from both `RegisterRefundJob` and `FetchAccountCoroutine`, and an `Object` parameter may not compile. Those two branches keep their bodies and only get named labels. The comment in case 0 that points to "case 5" now points to `FETCH_ACCOUNT`, so it stays accurate.

Evaluation order matters for the copy helper. The old copy branches cast `first` first, then read from `second`, then cast `third` inside the toast call. The new calls pass `(v0.g0_2) first` as the first argument and the text expression as the second. Java evaluates arguments left to right, so a wrongly typed `first` still fails before `second` is touched. The helper then builds the `D0.g_2`, hands it over through the `v0.h_2` cast, and only then casts `third` for the toast. That is the same sequence as before, even for malformed input.

For case 3, the non-zero branch now picks the title with one conditional. When `ordinal != 1` it uses the literal that the old `ordinal != 1` arm used. Otherwise, for ordinal 1, it uses the literal from the old `else` arm. I am copying both escaped literals character for character; only their positions change. The id list comes from `collectQuestionIds(questions)`. It creates `new ArrayList<>(y1.m_2.j0(questions))` and adds `it.next().id` in iteration order, as the two loops did. It is still created before the `ExamScope` constructor runs. The ordinal 0 module branch after `} else {` is untouched, and so are the `ExamSetup` push and the return.

Take `typeId` 3 with a key whose kind has ordinal 2 and a `third` holding questions with ids 4 and 9. Today the `ordinal != 1` arm builds a list [4, 9] and calls `new ExamScope(<first title literal>, null, null, [4, 9], 6)`. Under the new code, `scopeTitle` is that same first literal, `collectQuestionIds` returns [4, 9], and the constructor gets identical arguments. With ordinal 1 and the same questions, both versions pass the second title literal with [4, 9] and 6.

Now take `typeId` 7, built with a clipboard holder, a support string and a context. The old switch has no case 7, so it breaks to the trailing block. That block wraps the string in `new D0.g_2(s, null, 6)`, hands it over, shows the short "copied" toast, and returns `x1.m_2.a`. The new `default` label calls `copyWithToast` with the same three inputs and the same literal message. The helper does the same steps and returns the same `x1.m_2.a`. The phone and card branches map the same way, keeping their own message literals, including the one written with escapes.

The switch structure has to compile without the trailing block. Every case group now ends in a `return`, whether a braced block ending in `return` or a single `return copyWithToast(...)`, and a `default` exists. The switch therefore cannot complete normally, and javac does not want a statement after it. Cases 0 and 5 keep their braces because both declare a local named `order`.

Some comments have to change or move. The note "Duration 0 is Toast.LENGTH_SHORT" goes into the helper next to the call it explains. The "any typeId outside 0–6" remark moves to the `default` label, and it no longer speaks of falling through. The case 3 comment about the id list and the trailing 6 moves above the single `ExamScope` call, where it is still true. The block comment above the ordinal test now mentions the shared helper. The case 2 remark that it alone returns something other than `x1.m_2.a` stays true, since the helper returns `x1.m_2.a`. The class header gains a sentence saying the typeIds have names and plain ints still work.

Nothing about the public surface shrinks. The constructor, the four public fields and `a()` keep their signatures, and the new members are either public constants or private helpers. The raw `ArrayList` type and the unchecked `add` are kept as the file already has them, so warnings do not change either.

A test should pin down behaviour per typeId using fakes for the holder and context. Cases 1, 6 and an out-of-range id such as 7 should each deliver the expected text and show their own message. Case 3 with ordinals 0, 1 and 2 should push an `ExamSetup` whose scope has the expected title, id order and trailing 6 or 8. Each named constant should equal the integer it replaces.

@@ -4,6 +4,7 @@
  * through T1.x_2.q, hand a phone number, card number or plain string to the v0.h_2 in first and
  * show a toast, pick a book code, push an ExamSetup onto ExamNavigator.backStack, or pass second
  * to a J1.c_2 and clear a state. The types expected in first, second and third change with typeId.
+ * Each typeId has a named constant below; callers may keep passing the plain ints.
  */
 package app.quiz.ui2;
 
@@ -29,6 +30,15 @@
     public final Object second;
     public final Object third;
 
+    // Named typeIds. Any other value copies second as a String.
+    public static final int REGISTER_REFUND = 0;
+    public static final int COPY_PHONE = 1;
+    public static final int PICK_BOOK_CODE = 2;
+    public static final int OPEN_EXAM = 3;
+    public static final int FORWARD_AND_RESET = 4;
+    public static final int FETCH_ACCOUNT = 5;
+    public static final int COPY_CARD = 6;
+
     public DeferredAction(Object first, Object second, Object third, int typeId) {
         this.typeId = typeId;
         this.first = first;
@@ -39,26 +49,20 @@
     @Override
     public final Object a() {
         switch (typeId) {
-            case 0: {
+            case REGISTER_REFUND: {
                 AdminOrder order = (AdminOrder) second;
                 Context context = (Context) third;
                 RegisterRefundJob job = new RegisterRefundJob(order, context);
-                // The job is handed to T1.x_2.q together with the Y1.d_2 from first; case 5 passes
-                // the same null, 0 and 3 arguments.
+                // The job is handed to T1.x_2.q together with the Y1.d_2 from first; FETCH_ACCOUNT
+                // passes the same null, 0 and 3 arguments.
                 T1.x_2.q((Y1.d_2) first, null, 0, job, 3);
                 return x1.m_2.a;
             }
 
-            case 1: {
-                v0.g0_2 clipboardVar = (v0.g0_2) first;
-                D0.g_2 clipText = new D0.g_2(((AdminCustomer) second).phone, null, 6);
-                ((v0.h_2) clipboardVar).a(clipText);
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText((Context) third, "شماره کپی شد", 0).show();
-                return x1.m_2.a;
-            }
+            case COPY_PHONE:
+                return copyWithToast((v0.g0_2) first, ((AdminCustomer) second).phone, "شماره کپی شد");
 
-            case 2: {
+            case PICK_BOOK_CODE: {
                 // Prefer the question's code, then the edited one, then the first book's
                 Question question = (Question) first;
                 String bookCode;
@@ -81,33 +85,22 @@
                 return K.d_2.I(bookCode, K.W_2.i);
             }
 
-            case 3: {
+            case OPEN_EXAM: {
                 QuestionListKey key = (QuestionListKey) first;
                 int ordinal = key.kind.ordinal();
                 ExamScope scope;
                 // Ordinal 0 of key.kind builds a module scope from the book title and
                 // key.moduleNo. Ordinal 1 and every higher ordinal both collect the id of each
-                // question in third into a fresh list, and they differ only in the scope title
-                // string.
+                // question in third into a fresh list through collectQuestionIds, and they differ
+                // only in the scope title string.
                 if (ordinal != 0) {
                     Iterable<Question> questions = (List<Question>) third;
-                    if (ordinal != 1) {
-                        ArrayList id = new ArrayList<>(y1.m_2.j0(questions));
-                        Iterator<Question> itWrong = questions.iterator();
-                        while (itWrong.hasNext()) {
-                            id.add(itWrong.next().id);
-                        }
-                        // This call passes the id list with null code and module and a final 6,
-                        // while the module branch passes code and moduleNo with null ids and 8.
-                        scope = new ExamScope("\u0622\u0632\u0645\u0648\u0646 \u0627\u0632 \u062c\u0639\u0628\u0647\u0654 \u0627\u0634\u062a\u0628\u0627\u0647\u0627\u062a", null, null, id, 6);
-                    } else {
-                        ArrayList id2 = new ArrayList<>(y1.m_2.j0(questions));
-                        Iterator<Question> itMarked = questions.iterator();
-                        while (itMarked.hasNext()) {
-                            id2.add(itMarked.next().id);
-                        }
-                        scope = new ExamScope("\u0622\u0632\u0645\u0648\u0646 \u0627\u0632 \u0633\u0624\u0627\u0644\u200c\u0647\u0627\u06cc \u0646\u0634\u0627\u0646\u200c\u0634\u062f\u0647", null, null, id2, 6);
-                    }
+                    String scopeTitle = ordinal != 1
+                            ? "\u0622\u0632\u0645\u0648\u0646 \u0627\u0632 \u062c\u0639\u0628\u0647\u0654 \u0627\u0634\u062a\u0628\u0627\u0647\u0627\u062a"
+                            : "\u0622\u0632\u0645\u0648\u0646 \u0627\u0632 \u0633\u0624\u0627\u0644\u200c\u0647\u0627\u06cc \u0646\u0634\u0627\u0646\u200c\u0634\u062f\u0647";
+                    // This call passes the id list with null code and module and a final 6,
+                    // while the module branch passes code and moduleNo with null ids and 8.
+                    scope = new ExamScope(scopeTitle, null, null, collectQuestionIds(questions), 6);
                 } else {
                     Book book = (Book) second;
                     // A missing book or title becomes "", so the name then starts with the dash
@@ -130,13 +123,13 @@
                 return x1.m_2.a;
             }
 
-            case 4: {
+            case FORWARD_AND_RESET: {
                 ((J1.c_2) first).k(second);
                 ((K.c0_2) third).setValue(Boolean.FALSE);
                 return x1.m_2.a;
             }
 
-            case 5: {
+            case FETCH_ACCOUNT: {
                 ServerOrder order = (ServerOrder) second;
                 K.c0_2 stateHandler = (K.c0_2) third;
                 FetchAccountCoroutine coroutine = new FetchAccountCoroutine(order, stateHandler, null);
@@ -144,24 +137,33 @@
                 return x1.m_2.a;
             }
 
-            case 6: {
-                v0.g0_2 clipboardVar2 = (v0.g0_2) first;
-                D0.g_2 clipText2 = new D0.g_2(((PaymentInfo) second).card, null, 6);
-                ((v0.h_2) clipboardVar2).a(clipText2);
-                Toast.makeText((Context) third, "\u0634\u0645\u0627\u0631\u0647\u0654 \u06a9\u0627\u0631\u062a \u06a9\u067e\u06cc \u0634\u062f", 0).show();
-                return x1.m_2.a;
-            }
+            case COPY_CARD:
+                return copyWithToast((v0.g0_2) first, ((PaymentInfo) second).card, "\u0634\u0645\u0627\u0631\u0647\u0654 \u06a9\u0627\u0631\u062a \u06a9\u067e\u06cc \u0634\u062f");
 
             default:
-                break;
+                // Any typeId outside 0–6 treats second as the String to hand over.
+                return copyWithToast((v0.g0_2) first, (String) second, "کپی شد");
         }
+    }
 
-        // Any typeId outside 0–6 falls through to here and treats second as the String to hand
-        // over.
-        v0.g0_2 clipboardVar3 = (v0.g0_2) first;
-        D0.g_2 clipText3 = new D0.g_2((String) second, null, 6);
-        ((v0.h_2) clipboardVar3).a(clipText3);
-        Toast.makeText((Context) third, "کپی شد", 0).show();
+    // Shared by COPY_PHONE, COPY_CARD and the default branch: wraps text in a D0.g_2, hands it to
+    // the v0.h_2 view of clipboardVar and then shows message using the Context in third.
+    private Object copyWithToast(v0.g0_2 clipboardVar, String text, String message) {
+        D0.g_2 clipText = new D0.g_2(text, null, 6);
+        ((v0.h_2) clipboardVar).a(clipText);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText((Context) third, message, 0).show();
         return x1.m_2.a;
     }
+
+    // Starts from new ArrayList<>(y1.m_2.j0(questions)) and adds each question's id in
+    // iteration order.
+    private static ArrayList collectQuestionIds(Iterable<Question> questions) {
+        ArrayList ids = new ArrayList<>(y1.m_2.j0(questions));
+        Iterator<Question> it = questions.iterator();
+        while (it.hasNext()) {
+            ids.add(it.next().id);
+        }
+        return ids;
+    }
 }
